Every tap on the add-bank-card screen does more work than it needs to. The click handler resolves view ids by name three times per tap, even after the tapped view has already matched. Quick double taps also repeat expensive work. Two submit taps can encrypt and send the same card twice, and can open the signing page twice. Two taps on the bank name can stack two bank pickers. Clicks should be dispatched cheaply, and repeated taps should not start a second request or a second picker while the first one is still open.

Today `onClick` starts by reading `v.getId()`. It then runs three independent `if` statements, and each one compares that id with `ResourceUtil.getResourceId(baseContext, "...", "id")`. That helper takes a resource name and a type, so it is probably a name-based lookup in the same family as `Resources.getIdentifier`, and that kind of lookup is far slower than comparing an int. The statements are not chained with `else`. A tap on the back arrow therefore still resolves `tv_bankName` and `btn_submit_bankcardinfo` after the first branch has called `finish()`. Every click costs three string-keyed lookups, whichever view was tapped.

The lookups buy nothing. `initViews` already resolves each of these names once and keeps the results as `backButton`, `bankNameView` and `submitButton`. Those same objects are the only views this activity registers as click listeners. The `View v` handed to `onClick` is therefore always one of them, and a reference comparison identifies it exactly. An id comparison against a second lookup of the same name can give no better answer.

The second source of waste is in what the branches do. The submit branch reads the card number, shows the loading dialog, encrypts the bank details with `PayRequestEncoder.encryptBankCardInfo` on the main thread, and executes a fresh `AddBankCardTask`. Nothing stops a second tap from doing all of it again. The loading dialog only appears after the first click has been handled. Two taps that land close together are both queued before that window exists, so both get through. Each task that completes calls `onResult`, and on code 200 each one calls `startSignActivity`. The result is two encryptions, two network requests, and possibly two `YbtSignOfPayActivity` screens with request 20 stacked on each other. The bank-name branch has the same weakness on a smaller scale: two quick taps start two `YbtBankInfoActivity` instances with request 19.

I considered caching the three resolved ids in int fields and keeping the comparisons. That would remove the lookups but leave an extra field per view and a comparison that is less direct than the one the code already has the objects for. Comparing `v` with the view fields needs no new state. It also makes an `else if` chain natural, so at most one branch runs and the dispatch costs a few pointer compares.

For the submit guard I considered a boolean that is set on execute and cleared in `onResult`. The risk is a path in `AddBankCardTask` that never reaches the listener. The flag would then stay set and the user could never submit again. The task object already holds the truth. `onDestroy` asks `addBankTask.getStatus() != AsyncTask.Status.FINISHED` to decide whether to cancel, and the same expression tells me whether a request is in flight. An `AsyncTask` becomes `FINISHED` after its post-execute or cancel callback runs, so the guard clears itself whichever way the task ends. `AsyncTask` is already imported.

There is a timing question. `onResult` is probably called from the task's post-execute step, and during that call the status is still `RUNNING`. That does not matter. Clicks and that callback both run on the main thread, so no click can be handled in the middle of `onResult`. Once it returns, the status is `FINISHED` and a later tap may submit again. That is intended: if signing fails and the user comes back, resubmitting works as it does today.

The bank picker has no task object to ask, so it gets a small flag that is set just before `startActivityForResult(intent, 19)`. The flag has to be cleared on every outcome of request 19, not only on `RESULT_OK` with data. If the user backs out of the picker, the result code is not OK and `data` is probably null. Today that result falls through the single combined condition unnoticed. So I split the request-19 handling into an outer `requestCode == 19` check that always clears the flag. The existing `resultCode == RESULT_OK && data != null` test and the blank-name check sit inside it, so the bank name is updated exactly as before.

If the activity is recreated while the picker is open, the new instance starts with the flag false. That is harmless: the result is still delivered to the new instance, and the worst case is that one more picker could be opened, which is today's behaviour.

To keep `onClick` a plain dispatcher, I move the bank branch and the submit branch into two private methods, each starting with its guard. The submit method keeps the original body in the same order. The card number is read and checked first, then the bank name, with the same toasts "请输入银行卡账号" and "请选择开户行". Then come "正在添加..." in the loading dialog, the same encoder call with the same four arguments, and the same task setup. The comment about the dialog staying up until `onResult` or `onDestroy` dismisses it is still true. The original Chinese marker comments move with their branches.

The back branch stays inline and unchanged: it sets `RESULT_OK` when `cardAdded` is set, then calls `finish()`. The comment on `onBackPressed` says it matches the back button in `onClick`, and that stays accurate.

Here is a back-arrow tap today: the `img_to_back` lookup matches, the activity is marked finishing, and the `tv_bankName` and `btn_submit_bankcardinfo` lookups still run for nothing. Three lookups in total. After the change, `v == backButton` is true on the first comparison and nothing else is evaluated.

Here is a double tap on submit with a card number typed and a bank chosen. Today the card number is read twice, two encrypted payloads are built, and two `AddBankCardTask`s are executed. If both return code 200, `cardAdded` is set twice and the signing page opens twice. After the change, the first tap starts the task. The second tap finds `addBankTask` not `FINISHED` and returns before reading the card number, so one request is sent and one signing page opens.

Nothing a caller relies on moves. The activity class and its intent extras "name" and "medicalCard" are unchanged, and so are the request codes 19 and 20 and the result codes it reports. The existing test only checks that an instance is a `YbtAddBankCardInfoActivity`, and another screen starts this activity by class. Neither depends on how clicks are dispatched.

A test should check two things. A second submit click while the first task is still running executes no new task and shows no toast. A bank-picker result with `RESULT_CANCELED` and null data leaves the bank name untouched but allows the picker to open again on the next tap. It is also worth checking that a click on each of the three views still reaches its own action, now that dispatch relies on view identity.

@@ -41,6 +41,11 @@
      * Set when the server accepts the card; both back paths read it to choose the result code.
      */
     private boolean cardAdded = false;
+    /**
+     * Set while the bank picker is open, so repeated taps on the bank name start it only once.
+     * Cleared by any result for request 19.
+     */
+    private boolean bankPickerOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +117,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //选择银行名字得到返回值
-        if (requestCode == 19 && resultCode == RESULT_OK && data != null) {
-            bankName = data.getStringExtra("bankName");
-            // A blank bank name is ignored, so the previous choice stays.
-            if (StringUtil2.isNotBlank(bankName)) {
-                bankNameView.setText(bankName);
+        if (requestCode == 19) {
+            // Any result, including a cancelled picker, lets the bank name be tapped again.
+            bankPickerOpen = false;
+            if (resultCode == RESULT_OK && data != null) {
+                bankName = data.getStringExtra("bankName");
+                // A blank bank name is ignored, so the previous choice stays.
+                if (StringUtil2.isNotBlank(bankName)) {
+                    bankNameView.setText(bankName);
+                }
             }
         }
 
@@ -143,39 +152,53 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each branch compares the view id against an id looked up by name through ResourceUtil.
-        if (id == ResourceUtil.getResourceId(baseContext, "img_to_back", "id")) {
+        // The clicked view is matched by reference against the views found once in initViews,
+        // so no resource name is looked up per click and only one branch is evaluated.
+        if (v == backButton) {
             if (cardAdded) {
                 setResult(RESULT_OK);
             }
             finish();
-        }
-        //点击选择银行
-        if (id == ResourceUtil.getResourceId(baseContext, "tv_bankName", "id")) {
-
-            Intent intent = new Intent(this, YbtBankInfoActivity.class);
-            intent.putExtra("medicalCard", medicalCard);
-            startActivityForResult(intent, 19);
-
-        }
-        //绑定签约
-        if (id == ResourceUtil.getResourceId(baseContext, "btn_submit_bankcardinfo", "id")) {
-            cardNumber = cardNumberEdit.getBankCardText();
-            // The card number is checked before the bank, so only the first missing field is
-            // reported.
-            if (StringUtil2.isBlank(cardNumber)) {
-                showToast("请输入银行卡账号");
-            } else if (StringUtil2.isBlank(bankName)) {
-                showToast("请选择开户行");
-            } else {
-                // The dialog stays up until onResult or onDestroy dismisses it.
-                showLoading("正在添加...");
-                String encoderJson = PayRequestEncoder.encryptBankCardInfo(userName, medicalCard, bankName, cardNumber);
-                addBankTask = new AddBankCardTask(this);
-                addBankTask.setListener(this);
-                addBankTask.execute(encoderJson);
-            }
+        } else if (v == bankNameView) {
+            //点击选择银行
+            openBankPicker();
+        } else if (v == submitButton) {
+            //绑定签约
+            submitCardInfo();
+        }
+    }
+
+    private void openBankPicker() {
+        // A second tap before the picker returns would stack another picker on top of it.
+        if (bankPickerOpen) {
+            return;
+        }
+        bankPickerOpen = true;
+        Intent intent = new Intent(this, YbtBankInfoActivity.class);
+        intent.putExtra("medicalCard", medicalCard);
+        startActivityForResult(intent, 19);
+    }
+
+    private void submitCardInfo() {
+        // While a request is still in flight, further taps are ignored instead of encrypting and
+        // sending the same card again.
+        if (addBankTask != null && addBankTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cardNumber = cardNumberEdit.getBankCardText();
+        // The card number is checked before the bank, so only the first missing field is
+        // reported.
+        if (StringUtil2.isBlank(cardNumber)) {
+            showToast("请输入银行卡账号");
+        } else if (StringUtil2.isBlank(bankName)) {
+            showToast("请选择开户行");
+        } else {
+            // The dialog stays up until onResult or onDestroy dismisses it.
+            showLoading("正在添加...");
+            String encoderJson = PayRequestEncoder.encryptBankCardInfo(userName, medicalCard, bankName, cardNumber);
+            addBankTask = new AddBankCardTask(this);
+            addBankTask.setListener(this);
+            addBankTask.execute(encoderJson);
         }
     }
 }
